The chat list adapter handles a mismatch between a row and its view holder badly. When a view type is not recognised, it silently inflates the chat room layout. The mistake then surfaces later, as a failed cast that names two classes but neither the position nor the kind of row.

An unrecognised view type should be rejected when the holder is created, with a message that lists the valid view types. A holder that does not fit its row should still fail with a ClassCastException, but the message should identify the row and the holder. Lists that bind correctly today must behave as before.

The adapter shows two kinds of row, and three methods have to agree on what they are. getItemViewType turns an item into 0 or 1, onCreateViewHolder turns that number into a layout and a holder, and onBindViewHolder casts the holder back to the class that belongs to the item. The comments admit this dependency: one says that onCreateViewHolder must keep the same 0/1 mapping, and another says that the cast holds only while the two methods agree. Nothing in the code reports clearly when they stop agreeing.

The weakest point is onCreateViewHolder. It tests viewType == 0 and sends every other value to the else branch, which inflates ItemChatRoomBinding. A viewType of 1 is correct there, but 2, 7 or -1 also yield a ChatRoomViewHolder. The method therefore accepts values that getItemViewType never returns, and it gives no sign that anything is wrong.

The realistic way to reach this state is a third ChatRoomListItem subclass. The when in getItemViewType has no else, so the compiler forces the author to choose a number for the new subclass, and the when in onBindViewHolder gets a branch as well. The compiler says nothing about onCreateViewHolder, because an if with an else is always complete. The new row would get the chat room layout, and the failure would appear only when the row is bound.

That failure is not much help when it comes. The cast holder as RecommendationViewHolder throws a ClassCastException whose text comes from the runtime and is about the two classes. It does not say which position was being bound, which kind of row was there, or which view type the holder was created for. Those are the facts that show whether the number or the layout is wrong, and all of them are available at the point of the cast.

I want the row kinds defined in one place, so that both the mapping and the messages read from it. A small private enum, RowKind, holds the view type and a readable label for each kind. RECOMMENDATION keeps 0 and CHAT_ROOM keeps 1, so the numbers that RecyclerView receives do not change. I nest it inside the adapter because nothing else needs it, and a private nested type cannot clash with another name in the package.

A cheaper option is to keep the literals and add a third branch to onCreateViewHolder that throws. That would reject unknown numbers, but the 0/1 mapping would still be written out twice, and the messages would need a third copy of it. It would also leave the compiler silent when a kind is added. With an enum, the when in onCreateViewHolder can cover every constant plus null, so a new RowKind does not compile until it has a layout.

Another option is to tolerate a mismatch, for example by returning early from onBindViewHolder when the holder has the wrong class. I reject that. A recycled holder would then keep the content and click listeners of whichever row used it before, so a tap could act on the wrong chat room. A mismatch here is a programming error, and stopping with a precise message is safer than showing a row that looks plausible and is wrong.

Take a viewType of 2 as the first example. Under the present lines, viewType == 0 is false, so the chat room layout is inflated and a ChatRoomViewHolder is returned. Under the new lines, RowKind.fromViewType(2) returns null and the method throws an IllegalArgumentException that reads "Cannot create a chat list row for view type 2. Known view types: 0 (online recommendation), 1 (chat room)". The failure now happens where the mistake is, before any layout is inflated.

For the second example, suppose an online recommendation sits at position 3 of 20 items and the holder is a ChatRoomViewHolder created for view type 1. Today the cast fails without mentioning 3 or the row kind. With the new lines the message is "Cannot bind online recommendation row (view type 0) at position 3 of 20: got ChatRoomViewHolder, created for view type 1 (chat room)". That is enough to see that the holder was made for the wrong kind.

I keep ClassCastException for the bind failure instead of moving to IllegalStateException. The condition is the same one that fails today, so only its text needs to improve, and anything that distinguishes failures by exception type still sees the same type. The unknown view type is different, because it has no exception of its own at present. There the argument itself is invalid, so IllegalArgumentException describes it best.

The messages deliberately leave out what the row contains. Display names, titles and message text belong to users and should not end up in a crash report, and they would not help to explain a type mismatch anyway. Position, item count, row kind, holder class and view type are all structural. The labels are string literals, so the row kind stays readable whatever the holder class is called at run time.

One edge case is a holder whose view type is not set. RecyclerView assigns itemViewType after onCreateViewHolder returns, so a holder that a test builds by calling onCreateViewHolder directly still reports -1. The mismatch message must not fail on that value. fromViewType returns null for it, and the text then says "created for view type -1 (no known row kind)", which is accurate and does not hide the original problem.

Nothing changes for a correct list. The safe cast succeeds, the expression after the elvis operator is never evaluated, and the binding code works with a viewHolder of the same type as before. The mapping costs one short scan over two constants each time a holder is created. As far as I know the program, ChatRoomListFragment constructs the adapter with itself and passes it to chatRoomsObserver, and neither of those uses touches the view type handling. The comments that describe the old 0/1 agreement need rewriting, because the mapping is no longer repeated by hand.

Tests should pin down both failures and the normal path. View types 0 and 1 should still give a RecommendationViewHolder and a ChatRoomViewHolder, while 2 and -1 should throw an IllegalArgumentException that names the value and both known types. Binding a row with the other kind of holder should throw a ClassCastException that contains the position and both labels, and this should be checked in each direction, because the two branches cast separately. These tests probably need an Android environment, since inflating the bindings requires a real parent view.

@@ -5,6 +5,9 @@
  * refreshes currentUserId before submitting so binding can pass it to the room's user and streak
  * lookups. Taps and long presses go to small listener objects that call back into the owning
  * fragment.
+ *
+ * RowKind ties each row kind to its view type. A view type without a row kind, or a holder that
+ * does not fit its row, is a programming error and fails with a message that says which.
  */
 package me.selledex.uc.module.chatRoomList
 
@@ -45,6 +48,26 @@
     val data: List<ChatRoomListItem> get() = differ.currentList
 
     /**
+     * The only place where a row kind is paired with its view type. The label is used in error
+     * messages, so it must stay free of user data.
+     */
+    private enum class RowKind(val viewType: Int, val label: String) {
+        RECOMMENDATION(0, "online recommendation"),
+        CHAT_ROOM(1, "chat room");
+
+        val description: String get() = "$label row (view type $viewType)"
+
+        companion object {
+            /**
+             * Returns null when no row kind has this view type.
+             */
+            fun fromViewType(viewType: Int): RowKind? = values().firstOrNull { it.viewType == viewType }
+
+            fun describeAll(): String = values().joinToString { "${it.viewType} (${it.label})" }
+        }
+    }
+
+    /**
      * Row clicks and long presses go back to the list fragment.
      */
     interface Delegate {
@@ -63,22 +86,27 @@
         stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
 
-    // 0: online recommendation row, 1: chat room row
+    // RowKind lists the view types. onCreateViewHolder reads the same table.
     override fun getItemViewType(position: Int): Int {
+        return rowKindOf(differ.currentList[position]).viewType
+    }
+
+    private fun rowKindOf(item: ChatRoomListItem): RowKind {
         // The when has no else because it matches every ChatRoomListItem subclass exhaustively.
-        // onCreateViewHolder must keep the same 0/1 mapping.
-        return when (differ.currentList[position]) {
-            is ChatRoomListItem.OnlineRecommendation -> 0
-            is ChatRoomListItem.ChatRoomItem -> 1
+        return when (item) {
+            is ChatRoomListItem.OnlineRecommendation -> RowKind.RECOMMENDATION
+            is ChatRoomListItem.ChatRoomItem -> RowKind.CHAT_ROOM
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each branch casts the holder to the class matching the item kind. This holds only while
-        // getItemViewType and onCreateViewHolder agree.
+        // Each branch casts the holder to the class matching the item kind. A holder of the other
+        // class cannot show the row, so binding stops with a message that identifies both. Skipping
+        // the row instead would leave the content and listeners of the holder's previous row.
         when (val item = differ.currentList[position]) {
             is ChatRoomListItem.OnlineRecommendation -> {
-                val viewHolder = holder as RecommendationViewHolder
+                val viewHolder = holder as? RecommendationViewHolder
+                    ?: throw holderMismatch(item, holder, position)
                 val user = item.user
                 viewHolder.binding.run binding@ {
                     val context = viewHolder.itemView.context
@@ -130,7 +158,8 @@
             }
 
             is ChatRoomListItem.ChatRoomItem -> {
-                val viewHolder = holder as ChatRoomViewHolder
+                val viewHolder = holder as? ChatRoomViewHolder
+                    ?: throw holderMismatch(item, holder, position)
                 val chatRoom = item.chatRoom
                 viewHolder.binding.run binding@ {
                     // A Ref box, so the save-button listener built below holds the same holder
@@ -218,15 +247,39 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType 0 inflates the recommendation layout. Any other value inflates the chat room
-        // layout.
-        return if (viewType == 0) {
-            val binding = ItemChatRoomListOnlineRecommendationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            RecommendationViewHolder(binding)
-        } else {
-            val binding = ItemChatRoomBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ChatRoomViewHolder(binding)
-        }
+        // The when has no else, so a new RowKind does not compile until it gets a layout here.
+        // null means that no RowKind has this view type.
+        return when (RowKind.fromViewType(viewType)) {
+            RowKind.RECOMMENDATION -> {
+                val binding = ItemChatRoomListOnlineRecommendationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                RecommendationViewHolder(binding)
+            }
+            RowKind.CHAT_ROOM -> {
+                val binding = ItemChatRoomBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                ChatRoomViewHolder(binding)
+            }
+            null -> throw IllegalArgumentException(
+                "Cannot create a chat list row for view type $viewType. " +
+                    "Known view types: ${RowKind.describeAll()}"
+            )
+        }
+    }
+
+    /**
+     * Builds the exception for a holder that does not fit the row being bound. The message holds
+     * only structural facts and nothing from the row's user or chat room.
+     */
+    private fun holderMismatch(
+        item: ChatRoomListItem,
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): ClassCastException {
+        val holderViewType = holder.itemViewType
+        val holderLabel = RowKind.fromViewType(holderViewType)?.label ?: "no known row kind"
+        return ClassCastException(
+            "Cannot bind ${rowKindOf(item).description} at position $position of $itemCount: " +
+                "got ${holder.javaClass.simpleName}, created for view type $holderViewType ($holderLabel)"
+        )
     }
 
     /**
